When a module's Python code is refused a file operation, the only trace is the OSError it gets back. That error names the path as the script typed it, not the path it resolved to. It also does not say which directories are mounted or how. Nothing is logged when mounts are set up, when the working directory moves, or when a symbolic link is refused. Server operators and module authors need a debug-level record of each mount and each refusal, with enough context to see why access failed. What Python code receives must stay exactly as it is.

The sandboxed file system stands between a module's polyglot context and the default file system. `readable` and `writable` turn the requested path into its absolute form with `toAbsolutePath` and ask the mount guards whether it is inside. If no guard accepts it, they throw an `AccessDeniedException` built from `path.toString()` and a short reason: "outside the module sandbox" or "read-only in the module sandbox". `createSymbolicLink` always throws, with the reason "no symbolic links in the module sandbox". Nothing in the class writes a log record, so a refusal leaves no trace beyond the exception.

The exception carries less than a person needs to understand a refusal. It names the path as the script gave it. For a relative path, the context's working directory decides what was actually checked, and that directory is set by the mount calls or by `setCurrentWorkingDirectory`. The message never shows it. It also never shows which directories are mounted. Someone reading "config.json: read-only in the module sandbox" has to work out for themselves which mount holds that file and why it is not writable.

There is a subtler case too. The class comment says containment is checked on real paths, so a symbolic link cannot lead out of a mount. A path can therefore look as if it lies inside a mount and still be refused as "outside the module sandbox", because a link along the way points elsewhere. Nothing in the exception hints at this, so the refusal looks like a bug in the sandbox.

I will not change the exception texts. Python code may catch the OSError and inspect it, and the behaviour Python sees should stay the same. What I want is a side channel for diagnostics. The file uses no logger today, and I do not want to assume one from elsewhere in the program. The standard `System.Logger` fits: it needs no dependency, and it routes through whatever backend the runtime installs. Its `log(Level, String, Object...)` form uses `MessageFormat` and formats only when the level is enabled, so a disabled DEBUG level costs close to nothing. I import `java.lang.System.Logger` and its `Level` so call sites stay short, and I keep one static `LOG` named after the class.

Level matters here. Python's import system and many libraries probe paths they expect to be missing or unreachable. A script that runs `os.path.exists` over a list of candidates can trigger many refusals that are perfectly normal. Logging them at WARNING would flood a server log, so every record I add is DEBUG. I guard the refusal record with `isLoggable` because it does extra work, described below, that is only worth paying for when someone is listening.

To report the mounts, I need a record of them that I can print. `PathGuard` is built from the directory, but I should not rely on it exposing its root or a readable `toString`. So I keep a separate `LinkedHashMap<Path, String>` from each mounted directory, absolute and normalized, to its mode. It is filled in mount order, so the summary reads in the order the policy set things up.

One caller mounts the sandbox directory read-write and then mounts the same directory read-only again. The second call adds another guard to `readable` only. The directory stays writable, because its first guard is still in `writable`. If the map simply overwrote the entry, the summary would claim "read-only" for a directory that actually accepts writes. Diagnostics that lie are worse than none. So the read-only mount uses `putIfAbsent`, and the read-write mount uses `put`, which lets read-write win whichever order the calls come in.

The mount methods also move the working directory, and this is exactly what decides how relative paths resolve. `mountReadOnly` moves it only while `writable` is empty. `mountReadWrite` always moves it. I log each mount at DEBUG and say whether relative paths now resolve under it or whether the working directory is left as it is. I take `dir.toAbsolutePath()` once into a local and pass that to `delegate.setCurrentWorkingDirectory`, so the value handed on is the same as before. `setCurrentWorkingDirectory` itself, which Python reaches through `os.chdir`, gets a one-line DEBUG record of the new directory and otherwise delegates as it does now.

The refusals go through a new private helper, `denied`. It takes the requested path, the absolute path that was checked and the reason, logs them, and returns the same `AccessDeniedException` the two checks build today: same file string, null second file, same reason. `readable` and `writable` throw whatever it returns, and their order of checks is unchanged. The record shows the requested path, the resolved path, the reason and the mount map.

For the symbolic-link case the helper adds a hint. If the path is refused by every read guard, yet its normalized absolute form starts with one of the mounted directories, then it is lexically inside a mount and probably leaves it through a link. I word that hint with "probably" in the log text itself, because a path can also fail the real-path check for reasons I have not established here. I test for this with `!inside(readable, absolute)`, not by comparing reason strings. For a write to a read-only mount, the path is inside some read guard, so no hint appears there, which is correct.

Take a context with the module root mounted read-only at /srv/mods/m and the sandbox mounted read-write at /srv/data/m. Suppose Python opens /etc/hosts for reading. Today `readable` throws "/etc/hosts: outside the module sandbox" and nothing is logged. With the change, the exception is identical, and a DEBUG record says roughly: Denied /etc/hosts (resolved to /etc/hosts): outside the module sandbox; mounts: {/srv/mods/m=read-only, /srv/data/m=read-write}.

Now suppose the script changes directory into /srv/mods/m and opens "config.json" for writing. `newByteChannel` sees WRITE among the options and calls `writable`. The path is inside a read guard, so the exception reads "config.json: read-only in the module sandbox" just as now. The log, though, shows that it resolved to /srv/mods/m/config.json and that this mount is read-only.

`createSymbolicLink` currently calls `writable(link)` inside the throw statement. I split that so the checked path lands in a local first, then log the refused link together with its target, and then throw the same exception with the same text. If the link path itself is not writable, `writable` still throws first, and that refusal is logged by `denied`, so the order of failures is unchanged. I also extend the class comment to say that refusals and mounts are logged at DEBUG, so the comment keeps describing what the class does.

A test should check three things. First, with a handler attached at DEBUG, each refusal in `readable` or `writable` produces one record naming both the requested and the resolved path, while the thrown exception's file and reason match the current texts exactly. Second, mounting a directory read-write and then read-only leaves it listed as read-write in the summary. Third, a read through a symlink inside a mount that points outside it carries the link hint, while a write to a read-only mount does not.

@@ -1,6 +1,8 @@
 package top.velnolio.pythonmod.runtime;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.AccessDeniedException;
@@ -14,6 +16,7 @@
 import java.nio.file.attribute.FileAttribute;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,10 @@
  * so Python code gets an ordinary {@code OSError} it can catch. Containment is checked on real
  * paths by one {@link PathGuard} per mount, so a symlink cannot lead out of a mount. The work
  * itself is done by the polyglot default file system.
+ *
+ * <p>Mounts, working directory changes and every refusal are logged at {@link Level#DEBUG}. A refusal
+ * record names the requested path, the absolute path that was checked, the reason and all mounts, which
+ * the exception handed to Python does not.
  */
 final class SandboxedFileSystem implements FileSystem {
 
@@ -42,13 +49,23 @@
     /** Every mount; a read-write mount is in both lists. */
     private final List<PathGuard> readable = new ArrayList<>();
     private final List<PathGuard> writable = new ArrayList<>();
+    /** Each mounted directory, absolute and normalized, with its mode; for diagnostics only. */
+    private final Map<Path, String> mounts = new LinkedHashMap<>();
+
+    private static final Logger LOG = System.getLogger(SandboxedFileSystem.class.getName());
 
     /** Lets the context read and list everything under {@code dir}. */
     void mountReadOnly(Path dir) {
         readable.add(new PathGuard(dir));
+        final Path absolute = dir.toAbsolutePath();
+        // A directory already mounted read-write stays read-write: its guard is still in writable.
+        mounts.putIfAbsent(absolute.normalize(), "read-only");
         // Relative paths resolve under the latest mount, a read-write one preferred.
         if (writable.isEmpty()) {
-            delegate.setCurrentWorkingDirectory(dir.toAbsolutePath());
+            delegate.setCurrentWorkingDirectory(absolute);
+            LOG.log(Level.DEBUG, "Mounted {0} read-only; relative paths now resolve under it", absolute);
+        } else {
+            LOG.log(Level.DEBUG, "Mounted {0} read-only; the working directory is left as it is", absolute);
         }
     }
 
@@ -57,7 +74,10 @@
         final PathGuard guard = new PathGuard(dir);
         readable.add(guard);
         writable.add(guard);
-        delegate.setCurrentWorkingDirectory(dir.toAbsolutePath());
+        final Path absolute = dir.toAbsolutePath();
+        mounts.put(absolute.normalize(), "read-write");
+        delegate.setCurrentWorkingDirectory(absolute);
+        LOG.log(Level.DEBUG, "Mounted {0} read-write; relative paths now resolve under it", absolute);
     }
 
     /* ─── Checks ────────────────────────────────────────────────── */
@@ -68,7 +88,7 @@
         if (inside(readable, absolute)) {
             return absolute;
         }
-        throw new AccessDeniedException(path.toString(), null, "outside the module sandbox");
+        throw denied(path, absolute, "outside the module sandbox");
     }
 
     /** The absolute form of {@code path}, when it lies in a read-write mount. */
@@ -77,8 +97,26 @@
         if (inside(writable, absolute)) {
             return absolute;
         }
-        throw new AccessDeniedException(path.toString(), null, inside(readable, absolute)
+        throw denied(path, absolute, inside(readable, absolute)
             ? "read-only in the module sandbox" : "outside the module sandbox");
+    }
+
+    /**
+     * The exception for refusing {@code path}, after logging the refusal with the absolute path that was
+     * checked and the mounts. The exception itself names only {@code path} and {@code reason}.
+     */
+    private AccessDeniedException denied(Path path, Path absolute, String reason) {
+        if (LOG.isLoggable(Level.DEBUG)) {
+            // Guards check real paths: a path under a mount that no guard accepts probably leaves it
+            // through a symbolic link.
+            final Path normal = absolute.normalize();
+            final boolean linkedOut = !inside(readable, absolute)
+                && mounts.keySet().stream().anyMatch(normal::startsWith);
+            LOG.log(Level.DEBUG, "Denied {0} (resolved to {1}): {2}{3}; mounts: {4}", path, absolute, reason,
+                linkedOut ? ", though it lies under a mount, so a symbolic link probably leads out of it" : "",
+                mounts);
+        }
+        return new AccessDeniedException(path.toString(), null, reason);
     }
 
     private static boolean inside(List<PathGuard> guards, Path absolute) {
@@ -114,6 +152,7 @@
 
     @Override
     public void setCurrentWorkingDirectory(Path currentWorkingDirectory) {
+        LOG.log(Level.DEBUG, "Working directory set to {0}", currentWorkingDirectory);
         delegate.setCurrentWorkingDirectory(currentWorkingDirectory);
     }
 
@@ -195,6 +234,9 @@
     public void createSymbolicLink(Path link, Path target, FileAttribute<?>... attrs) throws IOException {
         // Refused: guards cannot follow a link whose target is missing, and writing through such a
         // link would create its target wherever it points.
-        throw new AccessDeniedException(writable(link).toString(), null, "no symbolic links in the module sandbox");
+        final Path checked = writable(link);
+        LOG.log(Level.DEBUG, "Refused symbolic link {0} -> {1}: no symbolic links in the module sandbox",
+            checked, target);
+        throw new AccessDeniedException(checked.toString(), null, "no symbolic links in the module sandbox");
     }
 }
